Curve records can only be read. The item decodes temperature, humidity and a raw value from the four-byte curve payload, but code that has a reading and needs a payload must work out the nibble layout itself. The reverse operation should live beside the decoding, with readings that do not fit refused by an exception, the rest of the payload kept, and items sharing the same payload unaffected. Callers also cannot tell a missing payload from a real reading of 0, which distorts averages; they need a way to ask. Existing getters must return what they return today.

The class knows the layout of the curve payload, but only in one direction. getCurveTemp, getCurveHumidity and getCurveData each take mCurve apart, and nothing beside them puts it together. Anyone who starts from a reading, such as a simulated history or a test, has to derive the bytes by hand from the shifts in the getters.

That derivation is easy to get wrong because byte 1 is shared. Its high nibble is the bottom of the temperature and its low nibble is the top of the humidity. Code that writes a temperature by assigning bytes 0 and 1 outright silently wrecks the humidity, and the result still decodes to something that looks like a number.

The second gap sits in the same getters. Each one checks that mCurve is non-null and four bytes long, and otherwise returns 0. But 0 is also what a payload of four zero bytes decodes to. With mCurve null, getCurveTemp gives 0; with {0, 0, 0, 0} it gives 0 as well, and the caller has no hint which case it is in.

This matters for anything that aggregates. The multisensor curve screen adds up the results of all three getters with +=. If it also counts records without a payload, which I still have to check, a record at 25.0 and one with nothing in it average to 12.5 instead of 25.0. The item itself should be able to answer whether there is something to decode.

I considered having the getters return NaN for a missing payload. That would be more honest, but it would poison every existing sum and alter what callers get today. So the getters keep returning 0, and the length test they all repeat becomes one public question, hasCurveReading, which they use themselves. That way the answer and the decoding cannot drift apart. It only says that four bytes are present, not which kind of reading they hold; that probably still follows from the record type.

For writing, one method taking both temperature and humidity would avoid the nibble question, but it would force a caller who has only one of them to invent the other. I prefer one packing method per getter, each placed right after the getter it mirrors. packCurveTemp masks byte 1 with 0x0f to retain the humidity nibble, and packCurveHumidity masks it with 0xf0 to retain the temperature nibble. The order of the two calls therefore does not matter.

Take a temperature of 25.0 on an item without a payload. Today there is no call for it, and the caller must produce the bytes. With packCurveTemp the value becomes 250 tenths, which is 0x0FA, so byte 0 is 0x0F and byte 1 is 0xA0. Packing a humidity of 60.0 next gives 600 tenths, or 0x258: the 2 goes into the low nibble of byte 1, making it 0xA2, and byte 2 becomes 0x58. The getters then read 25.0 and 60.0, the same figures the comments on the decoding side already work through.

The raw value is a different use of the same bytes. getCurveData reads bytes 0 and 1 as an unsigned 16-bit number, so packCurveData(300) stores 0x01 and 0x2C. It necessarily overwrites the temperature and the top of the humidity. A payload carries either the raw value or the pair, and the comment on the method has to say so, since the compiler cannot enforce it.

Range is where the reader is more forgiving than a writer should be. Twelve bits in tenths stop at 409.5, and the temperature decoding is unsigned, so a reading of -1.0 has no representation. Masking it would yield some large positive temperature. Clamping would hide the caller's mistake in stored data. I throw IllegalArgumentException for anything outside 0 to 409.5 for temperature, 0 to 100 for humidity and 0 to 0xffff for the raw value. Whether sub-zero temperatures have an encoding on the device side is not something these lines answer, so I will not invent one.

Humidity needs its own limit rather than the 12-bit one. getCurveHumidity caps its result at 100, so a packed 120.0 would come back as 100.0 and break the round trip. Refusing it at 100 keeps both sides consistent. The cap on reading stays, because payloads from elsewhere may still exceed it, and both sides use the same constant.

Floats bring two more details. Multiplying by ten can land slightly off a whole number, so I use Math.round instead of a cast, which would truncate 249.99 to 249. Anything finer than a tenth is rounded away, so 25.03 reads back as 25.0. NaN would round to 0 and pass for a real reading, so the range check is phrased as a negated "within bounds" test, which NaN fails.

Sharing is the trap I most want to avoid. clone is shallow, and its comment says that mCurve is shared with the original. If packing wrote into the existing array, updating a clone would change the record it came from. Each packing method therefore works on a copy and assigns the finished array to mCurve afterwards. The range check comes before that, so a refused value leaves the item as it was. If there is no decodable payload, the starting point is four zero bytes, which means that packing only a temperature leaves the humidity reading 0. A payload of another length is replaced rather than extended, as the getters would not decode it anyway.

Byte 3 is read by none of the getters. I do not know that it is unused, so it survives packing, as does everything a given method does not own. The field itself stays the same four bytes in the same order, so stored payloads decode as before. The limits become private static constants with no column annotation; they describe the payload and are not part of a record.

Tests should pin the round trip for 0, 25.0 and 409.5, for humidity at 0, 60.0 and 100, and for raw 300 and 65535. They should check the exact bytes 0x0F, 0xA2, 0x58 and confirm that a non-zero byte 3 is retained. Refusals of -0.1, 409.6, 100.1 as humidity, 65536 as raw data and NaN each deserve a case, with mCurve unchanged afterwards. A clone that is packed must leave its original's readings alone. Finally, hasCurveReading should be false for null and for three bytes, and true for four zero bytes, while the getters return 0 in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Extends the Mcb record with a history type and a global index, stored in table t_tmg_his_recd.
- * It decodes the 4-byte mCurve payload into temperature, humidity or a raw 16-bit value. The copy
+ * It decodes the 4-byte mCurve payload into temperature, humidity or a raw 16-bit value, and packs
+ * such readings back into the same layout. The copy
  * constructor lifts a plain Mcb record into this type, and equals, hashCode and clone build on the
  * parent's versions.
  */
@@ -11,6 +12,17 @@
 
 @Table(name = "t_tmg_his_recd")
 public class ClibTmGHisRecdItem extends ClibMcbHisRecdItem {
+
+    /** Length of a decodable mCurve payload */
+    private static final int CURVE_LENGTH = 4;
+    /** Temperature and humidity are stored in tenths */
+    private static final float CURVE_SCALE = 10f;
+    /** Largest temperature that fits 12 bits */
+    private static final float CURVE_TEMP_MAX = 409.5f;
+    /** Humidity is capped here when read and refused above it when packed */
+    private static final float CURVE_HUMIDITY_MAX = 100f;
+    /** Largest raw value that fits bytes 0 and 1 */
+    private static final int CURVE_DATA_MAX = 0xffff;
 
     /** 历史记录类型 */
     @Column(column = "c_type")
@@ -60,17 +72,39 @@
     }
 
     /**
+     * Tells whether mCurve has the 4 bytes that the curve getters decode. Without them the getters
+     * return 0, which is also a valid reading.
+     */
+    public boolean hasCurveReading() {
+        return mCurve != null && CURVE_LENGTH == mCurve.length;
+    }
+
+    /**
      * Only a 4-byte payload is decoded, else 0. The 12-bit value is all of byte 0 placed above the
      * high nibble of byte 1: {0x0F, 0xA0, ...} gives 240 + 10 = 250, read as 25.0. Masking with
      * 0xff keeps a byte such as 0xA0 from sign-extending to a negative value.
      */
     public float getCurveTemp() {
         // temp  = （mCurve[0]<<4 | mCurve[1] >> 4 ）/10;
-        if (mCurve != null && 4 == mCurve.length) {
-            return (0 | (mCurve[0] & 0xff) << 4 | (mCurve[1] & 0xff) >> 4) / 10f;
+        if (hasCurveReading()) {
+            return (0 | (mCurve[0] & 0xff) << 4 | (mCurve[1] & 0xff) >> 4) / CURVE_SCALE;
         }
 
         return 0;
+    }
+
+    /**
+     * Packs a temperature from 0 to 409.5, rounded to tenths: 25.0 is stored as 250, bytes 0x0F and
+     * 0xA0. The low nibble of byte 1 belongs to the humidity and is kept, as are bytes 2 and 3.
+     *
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
+    public void packCurveTemp(float temp) {
+        int tenths = toTenths(temp, CURVE_TEMP_MAX);
+        byte[] curve = copyOfCurve();
+        curve[0] = (byte)(tenths >> 4);
+        curve[1] = (byte)((tenths & 0x0f) << 4 | (curve[1] & 0x0f));
+        mCurve = curve;
     }
 
     /**
@@ -80,12 +114,26 @@
     public float getCurveHumidity() {
         // mCurve[1]&0x0f <<8 | mCurve[2] ）/10;
 
-        if (mCurve != null && 4 == mCurve.length) {
-            float humidity = (0 | ((mCurve[1] & 0xff & 0x0f) << 8) | (mCurve[2] & 0xff)) / 10f;
-            return 100f < humidity ? 100f : humidity;
+        if (hasCurveReading()) {
+            float humidity = (0 | ((mCurve[1] & 0xff & 0x0f) << 8) | (mCurve[2] & 0xff)) / CURVE_SCALE;
+            return CURVE_HUMIDITY_MAX < humidity ? CURVE_HUMIDITY_MAX : humidity;
         }
 
         return 0;
+    }
+
+    /**
+     * Packs a humidity from 0 to 100, rounded to tenths: 60.0 is stored as 600, low nibble 2 of byte
+     * 1 and byte 2 0x58. Byte 0, the high nibble of byte 1 and byte 3 are kept.
+     *
+     * @throws IllegalArgumentException if the value is out of range or NaN
+     */
+    public void packCurveHumidity(float humidity) {
+        int tenths = toTenths(humidity, CURVE_HUMIDITY_MAX);
+        byte[] curve = copyOfCurve();
+        curve[1] = (byte)((curve[1] & 0xf0) | tenths >> 8);
+        curve[2] = (byte)tenths;
+        mCurve = curve;
     }
 
     /**
@@ -95,11 +143,27 @@
     public float getCurveData() {
         // (mCurve[0] <<8 | mCurve[1] ）;
 
-        if (mCurve != null && 4 == mCurve.length) {
+        if (hasCurveReading()) {
             return 0 | ((mCurve[0] & 0xff) << 8) | (mCurve[1] & 0xff);
         }
 
         return 0;
+    }
+
+    /**
+     * Packs a raw value from 0 to 65535 into bytes 0 and 1 and keeps bytes 2 and 3. It overwrites the
+     * temperature and part of the humidity, so a payload holds either those or a raw value.
+     *
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    public void packCurveData(int data) {
+        if (data < 0 || CURVE_DATA_MAX < data) {
+            throw new IllegalArgumentException("curve data " + data + " is not within 0.." + CURVE_DATA_MAX);
+        }
+        byte[] curve = copyOfCurve();
+        curve[0] = (byte)(data >> 8);
+        curve[1] = (byte)data;
+        mCurve = curve;
     }
 
     @Override public boolean equals(Object o) {
@@ -145,7 +209,23 @@
 
     @Override
     public ClibTmGHisRecdItem clone() throws CloneNotSupportedException {
-        // Shallow copy; mCurve is shared with the original.
+        // Shallow copy; mCurve is shared with the original until one of them packs a reading.
         return (ClibTmGHisRecdItem)super.clone();
     }
+
+    /**
+     * Returns a fresh 4-byte array to pack into: a copy of a decodable mCurve, else zeros. Writing to
+     * mCurve directly would also change every item that shares the array.
+     */
+    private byte[] copyOfCurve() {
+        return hasCurveReading() ? mCurve.clone() : new byte[CURVE_LENGTH];
+    }
+
+    private static int toTenths(float value, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(0 <= value && value <= max)) {
+            throw new IllegalArgumentException("curve value " + value + " is not within 0.." + max);
+        }
+        return Math.round(value * CURVE_SCALE);
+    }
 }
